The account-screen tests cover removing something only when the user agrees. A work is deleted, an emptied group is deleted and a favourite is dropped, each after the confirming button is pressed. Nothing covers the user who changes their mind at that question. A screen that deleted as soon as the menu entry was tapped, or that treated a cancelled question as a yes, would still pass.

Please cover cancelling for all three: the item must stay in the open list and must still be there when read again from the server. The existing confirmed cases must keep their checks.

The three removal cases have the same shape. The work case clicks iv_more, clicks the view R.id.i7 in the popup, waits for an AlertDialog to be showing and presses BUTTON_POSITIVE. The group case does the same after its work has been deleted on the server. The favourites case clicks R.id.H5 on the row and taps "确定" in a dialog fragment. Each one then checks that the item is gone.

That proves the confirmed path, but it says little about the question itself. The dialog exists so that a deletion can be declined, and no case in these places declines one. The final conditions only look for absence, and absence is also what a screen gives when it deletes too early.

Take the work titled "要删的作品". Suppose a faulty screen sends the delete on the tap of R.id.i7 and shows the AlertDialog as decoration. The present lines still see a showing dialog, still press its positive button, and then find that no entry in server.details has that title. The case passes, although the user never had a choice.

With a cancelled case and a work titled "留下的作品", the same faulty screen is caught. The dialog is cancelled, My works is opened a second time, and the wait for "留下的作品" in the new list cannot be satisfied because the server has already lost the work. On a correct screen the title is in the old list, in the new list and in server.details.

I want separate cases rather than a cancel step placed in front of each confirmed one. Cancelling first and then asking again in the same test would make the confirmed case depend on a second click on the same view. A failure would then be harder to read. A separate case with its own user also makes it plain which behaviour broke.

The next choice is how to decline. Pressing BUTTON_NEGATIVE would require the dialog to have such a button, and tapping a cancel caption would require knowing its exact text. These lines establish neither. Calling cancel() on the Dialog needs no assumption about its buttons, and it is the same call that the back key leads to on a cancelable dialog. It also runs any cancel listener, so a screen that wrongly deletes from such a listener is exercised too.

The two kinds of dialog are reached differently. For works and groups, ShadowDialog.getLatestDialog() already yields the AlertDialog, so a helper can perform the menu steps and return it. For favourites the dialog belongs to a fragment, so I look through the fragments of the FragmentManager and take the last dialog that is showing. Both then go through one cancel helper, which takes a plain Dialog. That is why android.app.Dialog has to be imported.

The cancel helper idles the main looper after the call, because a dialog delivers its cancel and dismiss listeners as messages. Without idling, a wrong reaction in a listener might not have run when the assertions are made. The helper also asserts that the dialog is no longer showing, so the later checks cannot run while the question is still open.

A check made immediately after cancelling has a weakness: a wrongly sent delete is asynchronous, so the row may still be on screen for a moment. The cases therefore do not stop at the open list. Works and groups open My works again, which makes the screen load its data anew, and groups also ask sheetGroups(2). For favourites the list comes from fetchCardList. These reads start after the cancel, so a stray request has probably been handled by then, though this ordering is not a strict guarantee.

The favourites case already reads fetchCardList inline to show that the list is empty after confirmation. The cancelled case needs the same read with the opposite expectation, so I move it into a helper that returns the titles. The confirmed case still compares against an empty list, while the cancelled case expects exactly one title, "留下的收藏". Comparing the whole list also catches a duplicate, which a contains check would miss.

Opening My works is the other thing worth sharing, since the cancelled work and group cases each do it twice. The works helper keeps the present condition, which waits until the recyclerView of any MyWorksFragment has an adapter and then takes the first MyWorksFragment, and does not add a tabIndex check there. The groups helper keeps the move to page 1, the layout of the decor view and the search for tabIndex 1. Both return the fragment, so callers read its recyclerView as they do now.

The group for the cancelled case can be empty. The confirmed case deletes the group's work first, which suggests that a group holding works is treated differently, and that rule is not what I want to test here. An empty photo group of type 2 should reach the same AlertDialog with less preparation. That is probably so, and the helper's wait for a showing AlertDialog makes the case fail clearly if it is not.

The server is shared by the tests of this class, so each new case needs its own mobile numbers and titles. Fresh users make the exact comparisons safe: the favourites list and the type 2 groups hold only what the case itself puts there. The check on server.details looks for a title instead, because works of other users may be stored beside it.

The confirmed cases must not become weaker. They use the shared menu steps and then press BUTTON_POSITIVE on the returned dialog, and the work case still requires both the server entry and the row to disappear. The group case still deletes its work on the server before asking. What the new cases pin down is the other half of the contract: a dialog appears, cancelling it closes it, and the item survives both on the screen and on the server.

@@ -18,6 +18,7 @@
 import cn.daltefen.ipshanghai.ui.publish.PublishScreenTest
 import cn.daltefen.ipshanghai.utils.PermissionsKt
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import app.api.CommentApi2
 import callback.Consumer1
@@ -218,16 +219,28 @@
         // Clicking H5 on the row, then confirming in the dialog, removes the row.
         tap(favourites.supportFragmentManager, "确定")
         awaitMain { !texts(laidOut(favourites.binding!!.recycler)).contains("屏上收藏") }
-        var left: List<String>? = null
-        // The card list from page 1 of fetchCardList must then be empty, showing the server
-        // dropped the favourite too.
-        ContentApi.fetchCardList(json("pageNum" to 1)).subscribe { page -> left = page.list.orEmpty().map { it.title } }
-        awaitMain { left != null }
-        assertEquals(emptyList<String>(), left)
+        // The list read from the server must then be empty, showing it dropped the favourite too.
+        assertEquals(emptyList<String>(), favouriteTitles())
         val downloads = open<MineDownloadsActivity> { AppRouter.openMineDownloads() }
         awaitMain { texts(laidOut(downloads.binding!!.recycler)).contains("屏上下载") }
         // a download can't be removed here: its row offers no delete button
         assertEquals(View.GONE, downloads.binding!!.recycler.findViewById<View>(R.id.H5).visibility)
+    }
+
+    @Test
+    fun aFavouriteStaysWhenItsRemovalIsCancelled() {
+        val kept = server.addWork("留下的收藏", server.addUser("13900000045", "p"))
+        server.addUser("13900000046", "q")
+        signIn("13900000046", "q")
+        send { done -> FavoriteApi.materialFavorite(json("materialId" to kept.materialId, "cardType" to 1)).subscribe(done) }
+        val favourites = open<MineCollectionActivity> { AppRouter.openMineCollection() }
+        val list = favourites.binding!!.recycler
+        awaitMain { texts(laidOut(list)).contains("留下的收藏") }
+        list.findViewById<View>(R.id.H5).performClick()
+        cancel(shownDialog(favourites.supportFragmentManager))
+        // the row stays, and the server still has the favourite
+        assertTrue(texts(laidOut(list)).contains("留下的收藏"))
+        assertEquals(listOf("留下的收藏"), favouriteTitles())
     }
 
     @Test
@@ -255,20 +268,29 @@
         signIn("13900000040", "k")
         // The work is added after sign-in, straight on the server.
         val work = server.addWork("要删的作品", me)
-        val works = open<MineWorksActivity> { AppRouter.openMineWorks() }
-        // The wait ends once the My works fragment has an adapter; only then can its list be read.
-        awaitMain { works.supportFragmentManager.fragments.any { it is MyWorksFragment && it.binding?.recyclerView?.adapter != null } }
-        val list = works.supportFragmentManager.fragments.filterIsInstance<MyWorksFragment>().first().binding!!.recyclerView
+        val list = openMyWorks().binding!!.recyclerView
         awaitMain { texts(laidOut(list)).contains("要删的作品") }
         // a published work shows when it was published
         assertTrue(texts(list).contains(TimeFormatUtil.formatTime(work.materialTime)))
-        list.findViewById<View>(R.id.iv_more).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.i7).performClick()
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server must drop the work; the list must then drop its row too.
         awaitMain { server.details.values.none { it.title == "要删的作品" } }
         awaitMain { !texts(laidOut(list)).contains("要删的作品") }
+    }
+
+    @Test
+    fun aWorkOfMineStaysWhenItsDeletionIsCancelled() {
+        val me = server.addUser("13900000044", "o")
+        signIn("13900000044", "o")
+        server.addWork("留下的作品", me)
+        val list = openMyWorks().binding!!.recyclerView
+        awaitMain { texts(laidOut(list)).contains("留下的作品") }
+        cancel(askToDelete(list))
+        assertTrue(texts(laidOut(list)).contains("留下的作品"))
+        // My works opened again reads the list anew, and the work is still in it
+        val again = openMyWorks().binding!!.recyclerView
+        awaitMain { texts(laidOut(again)).contains("留下的作品") }
+        assertTrue(server.details.values.any { it.title == "留下的作品" })
     }
 
     @Test
@@ -354,12 +376,7 @@
         // The id comes back as a string; it is parsed to a Long later to delete the work.
         MaterialApi.fetchTokenByBody(json("type" to 2, "groupId" to groupId, "materialSubmitList" to JSONArray(listOf(work)))).subscribe { ids = it }
         awaitMain { ids != null }
-        val works = open<MineWorksActivity> { AppRouter.openMineWorks() }
-        works.binding!!.viewPager.setCurrentItem(1, false)
-        laidOut(works.window.decorView)
-        awaitMain { works.supportFragmentManager.fragments.any { it is MyWorksFragment && it.tabIndex == 1 && it.binding?.recyclerView?.adapter != null } }
-        val groups = works.supportFragmentManager.fragments.filterIsInstance<MyWorksFragment>().first { it.tabIndex == 1 }
-        val list = groups.binding!!.recyclerView
+        val list = openMyGroups().binding!!.recyclerView
         awaitMain { texts(laidOut(list)).contains("要删的合辑") }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val collection = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -369,13 +386,73 @@
         assertEquals(groupId.toLong(), collection.getLongExtra("contId", 0))
         // deleting its work lets the group go, from My works and from the publish sheet
         send { done -> WorksApi.deleteWorksAlt(json("materialId" to ids!!.toLong())).subscribe(done) }
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { !texts(laidOut(list)).contains("要删的合辑") }
+        // Once deleted, the group is gone from the type-2 sheet too.
+        assertEquals(emptyList<Any>(), sheetGroups(2))
+    }
+
+    @Test
+    fun aGroupOfMineStaysWhenItsDeletionIsCancelled() {
+        val me = server.addUser("13900000048", "r")
+        signIn("13900000048", "r")
+        server.signedUsers.add(me.userId!!)
+        send { done -> MaterialApi.uploadMaterial(json("title" to "留下的合辑", "type" to 2)).subscribe(done) }
+        val list = openMyGroups().binding!!.recyclerView
+        awaitMain { texts(laidOut(list)).contains("留下的合辑") }
+        cancel(askToDelete(list))
+        assertTrue(texts(laidOut(list)).contains("留下的合辑"))
+        // both My works opened again and the publish sheet still list the group
+        val again = openMyGroups().binding!!.recyclerView
+        awaitMain { texts(laidOut(again)).contains("留下的合辑") }
+        assertEquals(listOf("留下的合辑"), sheetGroups(2).map { it.title })
+    }
+
+    /** Opens My works and gives the fragment of its works tab. */
+    private fun openMyWorks(): MyWorksFragment {
+        val works = open<MineWorksActivity> { AppRouter.openMineWorks() }
+        // The wait ends once the My works fragment has an adapter; only then can its list be read.
+        awaitMain { works.supportFragmentManager.fragments.any { it is MyWorksFragment && it.binding?.recyclerView?.adapter != null } }
+        return works.supportFragmentManager.fragments.filterIsInstance<MyWorksFragment>().first()
+    }
+
+    /** Opens My works on its groups tab, page 1 of the pager, and gives that tab's fragment. */
+    private fun openMyGroups(): MyWorksFragment {
+        val works = open<MineWorksActivity> { AppRouter.openMineWorks() }
+        works.binding!!.viewPager.setCurrentItem(1, false)
+        laidOut(works.window.decorView)
+        awaitMain { works.supportFragmentManager.fragments.any { it is MyWorksFragment && it.tabIndex == 1 && it.binding?.recyclerView?.adapter != null } }
+        return works.supportFragmentManager.fragments.filterIsInstance<MyWorksFragment>().first { it.tabIndex == 1 }
+    }
+
+    /** Picks delete in the menu of the first row of [list] and gives the confirmation that shows. */
+    private fun askToDelete(list: View): AlertDialog {
         list.findViewById<View>(R.id.iv_more).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.i7).performClick()
         awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { !texts(laidOut(list)).contains("要删的合辑") }
-        // Once deleted, the group is gone from the type-2 sheet too.
-        assertEquals(emptyList<Any>(), sheetGroups(2))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The dialog that a dialog fragment of [fm] shows. */
+    private fun shownDialog(fm: FragmentManager): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return fm.fragments.mapNotNull { (it as? DialogFragment)?.dialog }.last { it.isShowing }
+    }
+
+    /** Leaves [dialog] without pressing any of its buttons, as the back key does. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        // Idling runs the dialog's cancel and dismiss listeners before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The titles of the signed-in user's favourites, read from the server. */
+    private fun favouriteTitles(): List<String> {
+        var titles: List<String>? = null
+        ContentApi.fetchCardList(json("pageNum" to 1)).subscribe { page -> titles = page.list.orEmpty().map { it.title } }
+        awaitMain { titles != null }
+        return titles!!
     }
 
     /** The groups the publish sheet lists for a type (2 photo, 1 video). */
